Tapping the delete button on a favorite location removes it immediately. There is no confirmation and no way to undo it. The delete button sits right next to the row that is tapped to choose a location, so a slip of the finger silently loses a saved place and its cached rain time.

Deleting should first ask the user, naming the location (province, city and district) so it is clear which row is meant. If the location is the current default, the question should also warn that another saved location will become the default. Cancelling must leave everything untouched. This applies in both normal and widget mode.

Today the delete path lives entirely in the anonymous click listener that newView attaches to each row's delete button. When the button is clicked, the listener reads the row's _id, xpos, ypos and district back from the view tags that bindView stored, then calls WeatherDataAccess.deleteFavorite and WeatherTimeCache.clearRainTime right away. Nothing sits between the tap and the content resolver call. Because the button is part of the list row, and a tap elsewhere on the row either reports a widget selection or moves the default and pops the back stack, a mis-aimed tap is easy to make. The result cannot be reversed from this screen.

A second, quieter consequence matters for the default location. bindView checks the row whose def_loc is 1. When that row is deleted, the favorites table probably has no default for a moment. The loader then probably reloads, and ensureDefaultLocation promotes row 0 of the new cursor, which is the first row in district order. So deleting the default quietly changes which location the rest of the app treats as home. The user should be told this before it happens, not discover it afterwards.

The wanted behaviour is a confirmation step. I keep the actual deletion exactly as it is: the same two calls, in the same order, with the same arguments. I move it out of the listener into a small fragment method, deleteFavorite, that runs only when the user accepts a dialog. The listener instead calls confirmDeleteFavorite with the tag values plus two pieces of display information: a readable label for the row and whether the row is the default.

Both pieces have to follow recycled views. The listener is attached once in newView, and bindView rebinds the same view to different cursor rows. The existing code already handles this for the ids by storing them as tags on every bind. The holder already keeps xPos, yPos and the code values per bind for the same reason. I cannot add new tag keys without new id resources. Holding the two values on the holder is the natural fit, so I add a label string and an isDefault flag to FavoriteViewHolder and set them in bindView next to the text views. In newView I make the holder local final so the anonymous listener can read holder.label and holder.isDefault at click time. By then they reflect whatever row is currently bound, just like the tags.

The label is built from prov, city and dist, joined by single spaces, skipping null or empty parts. Provinces without a district, or with a blank city column, then do not produce doubled spaces or the word "null" in the dialog. I put that in a small static helper so bindView stays a list of assignments. If all three parts are empty the label is an empty string. The message then reads a little oddly, but deletion still works, and such a row would already show as blank in the list.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. The fragment already relies on the support library for Fragment and the loader, but nothing in the file pulls in an appcompat dialog, and I do not want to add a dependency for one confirmation. The message text is a format constant in the fragment. When the row is the default, a second constant is appended that says another saved location will become the default. I deliberately do not promise which one, because that choice belongs to ensureDefaultLocation and the provider. The negative button gets a null listener, so cancel just dismisses.

One alternative the code suggests is to keep deleting immediately and offer an undo afterwards. That would mean re-inserting the row with all its columns, including the def_loc value, and restoring the rain time cache. The file has no insert path and WeatherTimeCache only exposes clearRainTime here, so undo is far more invasive than asking first. Another alternative is to hide the delete button in widget mode the way the radio is hidden. That is a different question about what widget mode should allow. It does not help the normal mode, where the accidental tap is just as likely.

The dialog has a lifetime problem that a bare builder-and-show would ignore. If the user rotates the device or leaves the screen while the dialog is up, the dialog would leak its window and keep a reference into a destroyed view. I keep the created dialog in a deleteDialog field and add onDestroyView, which dismisses it if it is showing, clears the field and then calls super. The confirm method also dismisses any dialog still showing before it builds a new one, so two quick taps on different rows leave only the latest question on screen. The accept callback calls deleteFavorite, which returns early unless isAdded() is true. If the fragment somehow detaches between the question and the answer, getActivity() is never dereferenced as null. The confirm method returns early when getActivity() is null for the same reason.

Here is what changes for a concrete tap. Take a row with loc_prov "Gyeonggi", loc_city "Suwon", loc_dist "Jangan" and def_loc 1. Today a tap on its delete button immediately calls deleteFavorite with that row's _id and clearRainTime with "Jangan" and the row's grid values. The next load then probably promotes the first remaining row to default without a word. With the change, the same tap opens a dialog reading "Delete Gyeonggi Suwon Jangan from your favorite locations? It is your default location, so another saved location will become the default." OK performs exactly the two calls above. Cancel performs neither.

For a row with def_loc 0, loc_prov "Busan", loc_city "Haeundae" and a null loc_dist, the dialog reads "Delete Busan Haeundae from your favorite locations?" without the default note. OK then calls deleteFavorite with that _id and clearRainTime with a null district, the same null the current code would pass from the tag.

Everything outside the delete flow stays as it is. The item click handler, setDefaultLocation, the loader, ensureDefaultLocation, the options menu and the listener interface are not touched, and LocationActivity keeps calling newInstance(widgetMode) and implementing the same three callbacks. The dialog is shown in both modes because newView attaches the same delete listener regardless of widget_mode. The top-of-file comment that lists what the screen lets the user do gets a short mention that deletion is confirmed first. The comment that described the deletion inside the listener moves with the calls into deleteFavorite.

For imports I need android.app.AlertDialog and android.content.DialogInterface, placed in order around the existing android.content.Context import.

A test should pin down that a delete tap alone does not call WeatherDataAccess.deleteFavorite, and that accepting the dialog calls it once with the bound row's _id and then clearRainTime with that row's district and grid. Cancelling must call neither. The default note must appear only for the row bound with def_loc 1. After scrolling, so that a view is recycled from a default row to a non-default one, the dialog must name the newly bound row and drop the note. Destroying the view while the dialog is showing must dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favorite locations from WeatherProvider.FAVORITE_URI in a list and lets the user
- * pick, delete or add one. A CursorLoader started in onActivityCreated feeds
+ * pick, delete (after confirming in a dialog) or add one. A CursorLoader started in
+ * onActivityCreated feeds
  * FavoriteLocationAdapter. Each bound row marks itself checked in the ListView when its def_loc is
  * 1, and setDefaultLocation later reads that checked row as the old default. The widget_mode
  * argument splits the behavior. In widget mode a tap only reports the row id to the host and the
@@ -10,7 +11,9 @@
  */
 package org.brivelor.app.weather.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,15 @@
     private FavoriteLocationAdapter adapter;
     private View emptyView;
 
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete %s from your favorite locations?";
+    private static final String DELETE_DEFAULT_NOTE =
+            " It is your default location, so another saved location will become the default.";
+
+    /**
+     * Confirmation shown before a favorite is deleted; kept so it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
+
     /**
      * Host activity, set in onAttach; every user action in this fragment is reported through it.
      */
@@ -140,6 +152,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would outlive the rows it refers to and leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
     private void initLoader() {
 
         // Clears the shown rows before the query runs again.
@@ -239,6 +261,70 @@
             long locId = listView.getItemIdAtPosition(0);
             WeatherDataAccess.setDefaultLocation(getActivity().getContentResolver(), locId, locId);
         }
+    }
+
+    /**
+     * Asks before deleting a favorite. The label names the row in the dialog, and isDefault adds
+     * a note that another location takes over as the default once this one is gone. Cancelling
+     * leaves the favorite and its rain time cache untouched.
+     */
+    private void confirmDeleteFavorite(final long id, final String dist, final String xPos,
+                                       final String yPos, String label, boolean isDefault) {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Only the latest question stays on screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        String message = String.format(DELETE_CONFIRM_MESSAGE, label);
+        if (isDefault) {
+            message += DELETE_DEFAULT_NOTE;
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(id, dist, xPos, yPos);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteFavorite(long id, String dist, String xPos, String yPos) {
+
+        if (!isAdded()) {
+            return;
+        }
+
+        // Deletes the favorite by _id, then clears the rain time cache entry for its district and
+        // grid.
+        WeatherDataAccess.deleteFavorite(getActivity().getContentResolver(), id);
+        WeatherTimeCache.clearRainTime(getActivity(), dist, xPos, yPos);
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, for naming a row in the delete confirmation.
+     */
+    private static String buildLocationLabel(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -310,6 +396,9 @@
             holder.provinceText.setText(prov);
             holder.cityText.setText(city);
             holder.districtText.setText(dist);
+            // The delete confirmation names the row and warns when it is the default.
+            holder.label = buildLocationLabel(prov, city, dist);
+            holder.isDefault = def == 1;
             // The delete listener is attached once in newView, so the row's _id, grid and district
             // are stored as tags on every bind. Otherwise a recycled view would delete the row it
             // showed before.
@@ -328,7 +417,7 @@
 
             View view = inflater.inflate(R.layout.item_list_favorite_location, null);
 
-            FavoriteViewHolder holder = new FavoriteViewHolder();
+            final FavoriteViewHolder holder = new FavoriteViewHolder();
             holder.provinceText = (TextView) view.findViewById(R.id.loc_prov);
             holder.cityText = (TextView) view.findViewById(R.id.loc_city);
             holder.districtText = (TextView) view.findViewById(R.id.loc_dist);
@@ -343,10 +432,9 @@
                     String xPos = (String) v.getTag(R.id.tag_xpos);
                     String yPos = (String) v.getTag(R.id.tag_ypos);
                     String dist = (String) v.getTag(R.id.tag_dist);
-                    // Deletes the favorite by _id, then clears the rain time cache entry for its
-                    // district and grid.
-                    WeatherDataAccess.deleteFavorite(getActivity().getContentResolver(), id);
-                    WeatherTimeCache.clearRainTime(getActivity(), dist, xPos, yPos);
+                    // Nothing is deleted until the user confirms; the holder's label and default
+                    // flag are those of the row currently bound into this view.
+                    confirmDeleteFavorite(id, dist, xPos, yPos, holder.label, holder.isDefault);
                 }
             });
 
@@ -373,5 +461,8 @@
         String briefCode;
         String infoCode;
         String tempCode;
+
+        String label;
+        boolean isDefault;
     }
 }
